The end time of a new activity is easy to get wrong. The picker's earliest allowed time is fixed when the form is created. Confirming a time that is not in the future silently turns it into "now". A time chosen earlier is never checked again before sending. So the form can publish an activity whose end is at or before its start. Reopening the picker also forgets the time already chosen.

The picker should offer only times from the moment it is opened and should start on the current choice. A past time should be refused with a message. Submitting should stop if the chosen end has passed. The displayed date must look exactly as it does now.

Today initData builds the TimePickerView once, with a range from the moment initData runs to ten years ahead. onViewClicked only shows that same instance. If the form stays open for twenty minutes, the picker still accepts times from twenty minutes ago, because startDate was taken back then. I want the range to follow the moment the user opens the picker.

The second problem is in onTimeSelect. When the picked date is not after System.currentTimeMillis(), mEndTime is set to the current time instead. The comment claims this keeps mEndTime out of the past. In fact it only makes mEndTime equal to "now" at the moment of picking, which is in the past a moment later. submit checks only that mEndTime is not 0. It then sends time_start as System.currentTimeMillis()/1000, taken at submit time, and time_end as mEndTime/1000. After a clamp, time_end is therefore earlier than or equal to time_start. The server receives an activity that has already ended.

Here is an example. The user opens the picker at 10:30:20 and confirms the wheels at today's date, 10:30. The seconds column is hidden by setType, so the returned date is probably at or close to 10:30:00, which is not after 10:30:20. mEndTime becomes 10:30:20 and the label reads "…10:30". If the user then spends a minute on the prizes and submits at 10:31:40, time_start is that moment in seconds and time_end is eighty seconds earlier. Under the new lines the same confirmation shows the toast "活动截止时间必须晚于当前时间" and keeps whatever was chosen before, 0 in this case. submit then stops with the existing "请选择活动截止时间".

The display path is awkward as well. onTimeSelect adds 1900 years to a Calendar only so that the deprecated Date.getYear inside getYYYYMMDDHHMM gives back the real year. getYYYYMMDDHHMM then pads month, day, hour and minute by hand. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" gives the same text directly. I pass the original date without the 1900-year shift. I use Locale.US rather than the default locale so the digits stay ASCII, as String.valueOf produced them before. For 5 March at 14:07 the old code gives "2025-03-05 14:07" in 2025, via 3925 minus 1900. The new format gives the same string. The year was never padded before, but four-digit years look the same under yyyy.

For the picker I considered keeping the single instance built in initData and only adjusting it before show. The builder is where setRangDate lives, and the range is the thing that goes stale. Rebuilding on each open is simpler and costs little for a dialog opened a handful of times. So the building moves into a new private method, showEndTimePicker. It takes startDate and endDate from Calendar.getInstance() at that moment, keeps the ten-year span, builds, and shows. onViewClicked calls it in place of mTimePickerView.show().

initData must stay, since it overrides the base fragment. It now does nothing and says why. The customLayout listener keeps referring to the mTimePickerView field. The field now always holds the picker currently on screen, so cancel and confirm still act on the right instance.

The builder's setDate(Calendar) lets the wheels start on the existing choice. I pass the chosen time only when mEndTime is still after the start of the range. Otherwise I pass the current moment, so a stale choice never falls outside the range. On first open mEndTime is 0, which is never after now, so the wheels start at the current time as they do today. setDate belongs to the picker library already in use, alongside setRangDate and setType.

In onTimeSelect I refuse rather than clamp. A past or present time shows a toast and returns without touching mEndTime or the label. The custom confirm button still calls returnData and then dismiss, so the dialog closes either way. If the user had already chosen a valid time, that earlier choice and its label stay as they were, which I think is the least surprising result. I considered clamping forward to a minute or so from now. That would invent a time the user never chose, and it would still leave submit with no check.

Picking a valid time now and submitting much later is the remaining gap. submit therefore takes one timestamp, now, right after the existing mEndTime==0 check. It refuses with "活动截止时间已过，请重新选择" when mEndTime/1000 is not greater than now/1000. I compare whole seconds because those are exactly the values sent. Comparing milliseconds could let through an end in the same second as the start, which would arrive as equal numbers. time_start then uses the same now/1000 instead of a second call to System.currentTimeMillis(). That guarantees the sent end is strictly later than the sent start. The comment above the map entries is updated to say so.

The order of the checks matches the submit javadoc: title, details, end time, then the rest. The new refusal sits with the other end-time check and needs no change there. The field comment on mEndTime still holds, since 0 still means nothing was picked. No accepted value below the current time can now be stored through the picker. The comment in the customLayout listener about confirm firing onTimeSelect and then dismissing also remains true. The class header says initData builds the end-time picker, which stops being true, so I reword that sentence.

The map keys and value types sent to the presenter stay the same. Only the values now satisfy time_start < time_end. The classify, photo and prize paths are untouched. PublishActivity only constructs the fragment, and PublishPresenter is typed against it, so nothing outside relies on initData building the picker or on getYYYYMMDDHHMM. Both are internal to the fragment, since initData is the base-class hook. Two imports are needed, java.text.SimpleDateFormat and java.util.Locale.

A test should check that getYYYYMMDDHHMM gives "2025-03-05 14:07" for that date and zero-pads single-digit parts. It should check that confirming a time not after the current moment leaves mEndTime at its previous value and shows the toast. It should check that submit with an mEndTime already in the past stops with the new message and never reaches mPresenter.save. Finally, it should check that a successful submit puts a time_start strictly smaller than time_end. Reopening the picker after a valid choice should show that choice on the wheels. Reopening after the choice has passed should show the current time.

@@ -2,8 +2,9 @@
  * Collects the fields of a new activity (title, details, end time, category, up to nine photos and
  * exactly three prizes) and sends them through PublishPresenter as one map to save. initView wires
  * the two lists and the agreement link and asks the presenter for the categories, whose answer
- * arrives in requestSuccess; initData builds the end-time picker. Picked photos are uploaded by
- * the presenter, and each returned URL is appended to the photo list through onLoadPic. A
+ * arrives in requestSuccess; the end-time picker is built afresh each time it is opened. Picked
+ * photos are uploaded by the presenter, and each returned URL is appended to the photo list
+ * through onLoadPic. A
  * multi-photo upload is tracked by a counter and a Block: multipleUploadDismiss waits on it off
  * the UI thread, and subThread counts down until it is released. submit checks every field in turn
  * and stops at the first gap with a toast.
@@ -52,11 +53,13 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -282,29 +285,33 @@
 
     @Override
     protected void initData() {
-        // The picker's allowed range runs from now to ten years ahead.
+        // Nothing is prepared here: the end-time picker is built when it is opened, so that its
+        // range starts at that moment rather than when the form was created.
+    }
+
+    /**
+     * Builds and shows the end-time picker. The allowed range runs from now to ten years ahead,
+     * and the wheels start on the time already chosen if it is still ahead, otherwise on now.
+     */
+    private void showEndTimePicker() {
         Calendar startDate = Calendar.getInstance();
-        startDate.setTime( new Date());
         Calendar endDate = Calendar.getInstance();
-        endDate.setTime( new Date());
         endDate.add(Calendar.YEAR, 10);//10年
+        Calendar selectedDate = Calendar.getInstance();
+        if(mEndTime>startDate.getTimeInMillis()){
+            selectedDate.setTimeInMillis(mEndTime);
+        }
         mTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A time that is not in the future is clamped to the current time, so mEndTime is
-                // never in the past when it is set.
-                if(date.getTime()>System.currentTimeMillis()){
-                    mEndTime = date.getTime();
-                }else{
-                    mEndTime = System.currentTimeMillis();
+                // A time that is not in the future is refused with a toast and the earlier choice
+                // is kept, instead of being stretched to the current moment.
+                if(date.getTime()<=System.currentTimeMillis()){
+                    showToast("活动截止时间必须晚于当前时间");
+                    return;
                 }
-                Calendar selectCalendar = Calendar.getInstance();
-                selectCalendar.setTimeInMillis(mEndTime);
-                // Date.getYear returns the year minus 1900, so adding 1900 years first makes
-                // getYYYYMMDDHHMM print the real year: year Y becomes Y+1900, and getYear gives
-                // back Y.
-                selectCalendar.add(Calendar.YEAR,1900);
-                mNavEndTime.setDescrpition(getYYYYMMDDHHMM(selectCalendar.getTime()));
+                mEndTime = date.getTime();
+                mNavEndTime.setDescrpition(getYYYYMMDDHHMM(date));
             }
         }).setLayoutRes(R.layout.my_pickerview_time, new CustomListener() {
 
@@ -326,7 +333,9 @@
         })
                 .setType(new boolean[]{false, true, true, true, true, false})
                 .setRangDate(startDate,endDate)
+                .setDate(selectedDate)
                 .build();
+        mTimePickerView.show();
     }
 
 
@@ -578,7 +587,7 @@
                 showClassify();
                 break;
             case R.id.nav_end_time:
-                mTimePickerView.show();
+                showEndTimePicker();
                 break;
           case R.id.bt_submit:
                submit();
@@ -604,6 +613,14 @@
         }
         if(mEndTime==0){
             showToast("请选择活动截止时间");
+            return;
+        }
+        // The chosen end can fall behind while the rest of the form is filled in, so it is
+        // checked again in whole seconds against the moment of submitting, the same values the
+        // server receives.
+        long now = System.currentTimeMillis();
+        if(mEndTime/1000<=now/1000){
+            showToast("活动截止时间已过，请重新选择");
             return;
         }
         if(TextUtils.isEmpty(mClassifyId)){
@@ -651,9 +668,9 @@
         map.put("deleted",0);
         map.put("title",title);
         map.put("details",details);
-        // Both times go out in seconds: the start is the moment of submitting and the end is the
-        // picked time, each divided by 1000.
-        map.put("time_start",System.currentTimeMillis()/1000);
+        // Both times go out in seconds: the start is the moment taken for the check above and the
+        // end is the picked time, each divided by 1000, so the end is always the later of the two.
+        map.put("time_start",now/1000);
         map.put("time_end",mEndTime/1000);
         map.put("activity_class",mClassifyId);
         map.put("photos",photosStr);
@@ -662,38 +679,12 @@
     }
 
     /**
-     * Formats a Date as year-month-day hour:minute, padding each part other than the year to two
-     * digits; month 3 becomes "03". The month gets 1 added because Date.getMonth counts from 0,
-     * and the year is whatever getYear returns, which is why the caller adds 1900 years first.
+     * Formats a Date as year-month-day hour:minute in the device's time zone, padding each part
+     * other than the year to two digits; month 3 becomes "03". Locale.US keeps the digits ASCII.
      */
     private String getYYYYMMDDHHMM(Date time) {
-        String year = String.valueOf(time.getYear());
-        String month = String.valueOf(time.getMonth() + 1);
-        String day = String.valueOf(time.getDate());
-        String hours = String.valueOf(time.getHours());
-        String minutes = String.valueOf(time.getMinutes());
-        StringBuilder sb = new StringBuilder();
-        if (month.length() == 1) {
-            month = "0" + month;
-        }
-        if (day.length() == 1) {
-            day = "0" + day;
-        }
-        if (hours.length() == 1) {
-            hours = "0" + hours;
-        }
-        if (minutes.length() == 1) {
-            minutes = "0" + minutes;
-        }
-        return sb.append(year)
-                .append("-")
-                .append(month)
-                .append("-")
-                .append(day)
-                .append(" ")
-                .append(hours)
-                .append(":")
-                .append(minutes).toString();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return format.format(time);
     }
 
 
